Today a listener on this scroll view is told when a scroll starts, but it is only told the scroll finished if the view moved further than the offset. Short scrolls leave a start with no matching finish, so a listener that hides a toolbar on start cannot know when to restore it. The listener also never learns how far the view moved or in which direction. Add an optional, backward-compatible way to hear every settled scroll, with its signed distance and whether it passed the offset. Existing listeners must behave exactly as before.

The view's scroll handling works like this. The first onScrollChanged after an idle period has lastScrollUpdate at -1. That call fires onScrollStart and posts a ScrollStateHandler with handlerTime as the delay, and every change stamps lastScrollUpdate with the current time. The handler keeps re-posting itself until more than handlerTime milliseconds pass with no change. It then resets lastScrollUpdate to -1. If the absolute difference between scrollPosition and getScrollY() exceeds calculatedOffset, it fires onScrollEnd. In every case it records getScrollY() into scrollPosition.

The gap is stated in the code's own comment: small movements still fire a start but produce no end callback. A ScrollEndListener sees onScrollStart for every gesture but onScrollEnd only for some of them. If a listener hides something on start and shows it again on end, a short drag leaves it hidden. The listener has no callback of its own that says "this gesture is over". The handler also knows more than it passes on. It has the previous settled position and the new one, and so the signed distance and the direction, but onScrollEnd takes no arguments and the listener gets neither.

One obvious fix is to add a method to ScrollEndListener or change the signature of onScrollEnd. That breaks every class that implements the interface today, and the interface is public and nested, so other code probably implements it. Another is to fire onScrollEnd for every settle. That changes what existing listeners get, and the offset exists to suppress those small ends. Neither is acceptable, so I am adding a second, optional nested interface, ScrollSettleListener, with a single method onScrollSettled(int distance, boolean passedOffset). It has its own setter, setScrollSettleListener, next to setScrollEndListener. A caller that never sets it sees no difference.

I am choosing the two arguments deliberately. The distance is signed and equals getScrollY() minus scrollPosition at the moment the quiet period elapses. It is positive when scrollY grew, meaning the view scrolled towards the bottom, and negative when it scrolled back up. It is in the same pixel units getScrollY() returns. The boolean is exactly the condition that decides whether onScrollEnd fires. The settle listener therefore never has to re-derive the threshold, and it cannot disagree with the end listener about whether this was a "real" scroll. Passing the boolean is better than handing out calculatedOffset. The stored offset is already the value from pxtoDp, and a listener repeating that comparison could easily get it wrong.

Inside the handler I compute distance and passedOffset once, before any callback runs. The old condition was Math.abs(scrollPosition - getScrollY()) > calculatedOffset. The new one is Math.abs(distance) > calculatedOffset with distance as getScrollY() - scrollPosition, which gives the same magnitude, so onScrollEnd fires in exactly the same cases. The settle callback runs after onScrollEnd, so a listener that implements both interfaces sees the end first and then the settle. The assignment scrollPosition = getScrollY() stays where it is, after both callbacks, and still calls getScrollY() rather than reusing a captured value. If a callback scrolls the view synchronously, the recorded position is the same value it would be today.

The ordering relative to lastScrollUpdate matters too. The reset to -1 still happens before any callback. A listener that calls scrollTo from inside onScrollSettled therefore starts a fresh gesture through onScrollChanged, with its own onScrollStart and its own pending check. This matches what already happens if such a call is made from onScrollEnd. The distance it was handed stays the distance of the gesture that just settled.

There is a second small gap for settle listeners. They receive a relative distance but have no way to ask where that distance was measured from. scrollPosition is private and its only setters are init and the handler. I am adding a read-only getSettledScrollPosition() that returns it. A listener can then turn a distance into an absolute position, or check where the view last came to rest, without keeping its own copy in step. scrollPosition starts from getScrollY() in init, which in a constructor is probably 0. The getter therefore reports that value until the first settle.

Here are two examples with density 2.0, where pxtoDp turns the default 40 into a calculatedOffset of 20. First, from a settled position of 0 the user drags to 15 and stops. Today onScrollStart fires and, once the quiet period passes, nothing else happens, and scrollPosition becomes 15. With the change, onScrollStart still fires, onScrollEnd still does not, and the settle listener receives distance 15 with passedOffset false. Then getSettledScrollPosition() returns 15. Second, from a settled position of 100 the user flings up to 60. The absolute difference is 40, which exceeds 20. Today onScrollEnd fires. Now it still fires, and then the settle listener gets -40 with passedOffset true.

Edge cases. A distance of exactly calculatedOffset does not pass, because the comparison stays strictly greater than, so the boolean is false and no end fires, as today. A gesture that comes back to where it began gives distance 0 and still produces a settle call. That is intentional: every start is now paired with exactly one settle. If the offset is 0, for example when pxtoDp returns 0 for a non-positive density, any non-zero movement passes. With a listener set to null the helper does nothing, in the same way the existing onScrollStart and onScrollEnd helpers guard their listener.

Several comments need mending. The class header says an end is reported only beyond the offset. That stays true, but the header should now also say that a settle listener, when set, hears every settle with its signed distance. The comment inside the handler about small movements producing no end callback also needs to say that the settle listener still hears them. The comment on recording scrollPosition stays accurate as written.

Nothing else in the file needs to move. onScrollChanged, the re-posting logic, setHandlerTime, setCalculatedOffset and pxtoDp keep their current behaviour. Since no other file in the program is known to use this class, the new public members carry no compatibility risk beyond keeping the existing ones unchanged, and I am keeping them unchanged.

A test should pin down four things with a fixed density and a short handlerTime. A movement below or equal to the offset yields one start, no end and one settle with passedOffset false. A movement beyond the offset yields one start, one end and then one settle with passedOffset true. Each settle distance carries the sign of getScrollY() minus the previous settled position. Finally, getSettledScrollPosition() equals getScrollY() after each settle. The test should also confirm that an end listener alone, with no settle listener set, gets exactly the calls it gets today.

@@ -3,7 +3,9 @@
  * scroll change notifies the start and schedules a delayed check. Each later change only records
  * its time. The check keeps re-posting itself until no change has arrived for longer than
  * handlerTime milliseconds. It then reports an end only if the view moved more than the
- * density-scaled offset since the last settled position.
+ * density-scaled offset since the last settled position. An optional settle listener hears every
+ * settle, small or not, with the signed distance travelled and whether the offset was passed, so
+ * each start can be paired with a finish.
  */
 package com.sap.opentennis.view;
 
@@ -19,6 +21,22 @@
 		void onScrollEnd();
 	}
 
+	/**
+	 * Optional companion to {@link ScrollEndListener}. It is told about every settled scroll,
+	 * including the small ones that stay within the offset and so produce no
+	 * {@link ScrollEndListener#onScrollEnd()}.
+	 */
+	public interface ScrollSettleListener {
+		/**
+		 * @param distance
+		 *            signed distance in pixels since the previous settled position, positive when
+		 *            scrollY grew (scrolled towards the bottom) and negative when it shrank
+		 * @param passedOffset
+		 *            true when the movement exceeded the offset, i.e. when onScrollEnd was fired
+		 */
+		void onScrollSettled(int distance, boolean passedOffset);
+	}
+
 	private int scrollPosition;
 	private int calculatedOffset;
 	/**
@@ -28,6 +46,7 @@
 	private long lastScrollUpdate = -1;
 	private int handlerTime = 150;
 	private ScrollEndListener scrollEndListener;
+	private ScrollSettleListener scrollSettleListener;
 	private static final int DEFAULT_OFFSET = 40;
 
 	public ObservableScrollView(Context context, AttributeSet attrs) {
@@ -47,6 +66,22 @@
 
 	public void setScrollEndListener(ScrollEndListener scrollEndListener) {
 		this.scrollEndListener = scrollEndListener;
+	}
+
+	/**
+	 * Sets a listener that hears every settled scroll, whether or not it passed the offset. Pass
+	 * null to stop listening.
+	 */
+	public void setScrollSettleListener(ScrollSettleListener scrollSettleListener) {
+		this.scrollSettleListener = scrollSettleListener;
+	}
+
+	/**
+	 * @return the scroll position recorded when the last scroll settled, from which the next
+	 *         settle distance is measured
+	 */
+	public int getSettledScrollPosition() {
+		return scrollPosition;
 	}
 
 	@Override
@@ -79,11 +114,15 @@
 			// the scroll while one 100 ms ago re-posts the check.
 			if (currentTime - lastScrollUpdate > handlerTime) {
 				lastScrollUpdate = -1;
-				// Small movements still fire a start but produce no end callback.
-				if (Math.abs(scrollPosition - getScrollY()) > calculatedOffset) {
+				int distance = getScrollY() - scrollPosition;
+				boolean passedOffset = Math.abs(distance) > calculatedOffset;
+				// Small movements still fire a start but produce no end callback; the settle
+				// listener still hears them, with passedOffset false.
+				if (passedOffset) {
 					onScrollEnd();
 
 				}
+				onScrollSettled(distance, passedOffset);
 				// Recorded even when no end fires, so the next distance is measured from here.
 				scrollPosition = getScrollY();
 			} else {
@@ -105,6 +144,12 @@
 		}
 	}
 
+	private void onScrollSettled(int distance, boolean passedOffset) {
+		if (scrollSettleListener != null) {
+			scrollSettleListener.onScrollSettled(distance, passedOffset);
+		}
+	}
+
 	public int pxtoDp(Context ctx, int px) {
 		float mDensity = ctx.getResources().getDisplayMetrics().density;
 		// Example: 40 at density 2.0 gives 20. A non-positive density yields 0.
